The comments on this component promise that the home-screen takeover view model and its upsell bundle use the same preferences store. They also promise that subPlusAnalyticProperties on the component is the same object that the bundles carry. Nothing enforces either promise, because each path reads externalDependencies separately and may get a different object. Writes or analytic properties could then land where the other side never looks. Please make both promises hold for as long as the component lives, even if the external getters later return something else. Constructing the component must still read nothing from externalDependencies.

The component makes two promises about object identity that it does not keep by itself. The comment on homeScreenTakeoverPricingTakeoverViewModel says that its preferences are the same object that upsellDependencies exposes, so both paths use one store. The comment on subPlusAnalyticProperties says that both paths report through the same properties object. In both cases the code only reads the same getter on externalDependencies twice. That gives the same object only when the implementation behind the getter returns a stable instance, and nothing here requires that.

The comment on upsellDependencies makes the gap plain, since it says that each bundle wraps whatever the external dependencies return at that moment. Suppose the preferences getter builds a wrapper on each read, and the first two reads return P1 and P2. The home-screen factory evaluates dependencies first, so the bundle wraps P1, and then kvPreferences receives P2. If such a wrapper holds values in memory, a value written through one can be missed by the other. With the new lines both arguments resolve to P1.

The analytic properties have the same problem across separate calls. If a caller reads subPlusAnalyticProperties on the component and gets A1, a later read of upsellDependencies asks the external getter again and may wrap A2. Anything set on A1 is then absent from whatever the view model reports through A2. After the change, whichever path comes first fixes the object, so the component and every bundle it builds carry A1.

I fix this by letting the component hold one preferences object and one analytic properties object, in two private properties that all the paths read. A narrower fix would be to build the bundle once inside the home-screen factory and take the preferences back out of it. That would repair a single call, but it would do nothing for subPlusAnalyticProperties, which is read outside any factory and has to match bundles built at other times. It would also depend on UpsellDependencies offering its preferences as a readable property, which is probably so but is not needed with this design.

Both properties use lazy rather than a plain initializer. AppComponent creates this component in a property initializer of its own, so the object behind externalDependencies may still be under construction at that point. Today the getters are read only on demand, and an eager read could run before the values are ready. With lazy, construction still touches nothing, and the first real use does the read. The default lazy mode is synchronized, so two threads that arrive together still get one object. If the first read throws, nothing is stored and the next access tries again.

There is one consequence that a caller could notice. If the external getter starts returning a different preferences or properties object later, this component keeps the first one. I accept that, because the promise of one shared object cannot hold otherwise. It still has to be checked that no implementation of MonetizationUIExternalDependencies swaps these two objects on purpose, for instance when the user changes. I limit the holding to these two values, so the feature manager, the engines, the product manager and the analytic tracker are still read afresh for every bundle. The bundle itself also remains a new object on each read.

I leave the types of the two private properties inferred, so each keeps exactly the type that externalDependencies declares and fits wherever the direct read fits today. I name them upsellPreferences and upsellAnalyticProperties, because a private property called just preferences could collide with a member that arrives through DataLayerComponent. Several comments have to move with the code: the file header says that the class keeps no other state, and the upsellDependencies comment says that everything comes from the current external values. Both would become false.

A test should use a fake externalDependencies whose two getters return a new object on every read and count the reads. It should assert that subPlusAnalyticProperties returns the same instance before and after several bundles are built, and that each getter is read at most once. It should also assert that both counts are zero right after construction. For the home-screen factory, a preferences count of one after the call shows that the bundle and kvPreferences share one object.

@@ -2,8 +2,9 @@
  * Builds the upsell and pick-plan view models for the monetization UI from two constructor inputs:
  * an external-dependency bundle and a data layer component. Each factory method reads
  * upsellDependencies, which assembles a fresh UpsellDependencies from the external bundle. The
- * factory then adds whichever trackers or use cases that screen needs. The class keeps no other
- * state, and its methods can be called in any order.
+ * factory then adds whichever trackers or use cases that screen needs. The only other state is the
+ * preferences object and the analytic properties object, each held from its first use so that all
+ * paths share it. The methods can be called in any order.
  */
 package co.prisator.monetization_ui.di
 
@@ -31,10 +32,24 @@
 ) : MonetizationUIComponent, DataLayerComponent by datalayerComponent {
 
     /**
-     * A computed getter with no backing field, so every read builds a new UpsellDependencies from
-     * the current values of externalDependencies. Each factory call below therefore hands its view
-     * model a separate bundle that wraps whatever objects the external dependencies return at that
-     * moment.
+     * The one preferences object of this component, read from externalDependencies on first use and
+     * held from then on. The upsell bundles and the home-screen takeover both take it from here, so
+     * they share a store even if the external getter returns a new object on each read. It is lazy
+     * so that constructing this component reads nothing from externalDependencies.
+     */
+    private val upsellPreferences by lazy { externalDependencies.preferences }
+
+    /**
+     * The one analytic properties object of this component, held in the same way and for the same
+     * reason as upsellPreferences.
+     */
+    private val upsellAnalyticProperties by lazy { externalDependencies.subPlusAnalyticProperties }
+
+    /**
+     * A computed getter with no backing field, so every read builds a new UpsellDependencies. The
+     * preferences and the analytic properties are the held objects above. Everything else comes
+     * from the current values of externalDependencies, so each factory call below hands its view
+     * model a separate bundle that wraps whatever those getters return at that moment.
      */
     override val upsellDependencies: UpsellDependencies
         get() = UpsellDependencies(
@@ -42,17 +57,17 @@
             productsEngine = externalDependencies.productsEngine,
             pricingEngine = externalDependencies.pricingEngine,
             paidProductManager = externalDependencies.paidProductManager,
-            preferences = externalDependencies.preferences,
+            preferences = upsellPreferences,
             analyticTracker = externalDependencies.analyticTracker,
-            subPlusAnalyticProperties = externalDependencies.subPlusAnalyticProperties
+            subPlusAnalyticProperties = upsellAnalyticProperties
         )
 
     /**
-     * Reads from the same source that upsellDependencies uses for its own
-     * subPlusAnalyticProperties, so both paths report through the same properties object.
+     * Returns the held object that every upsellDependencies bundle also carries, so both paths
+     * report through the same properties object for the life of this component.
      */
     override val subPlusAnalyticProperties: SubPlusAnalyticPropertiesIntf
-        get() = externalDependencies.subPlusAnalyticProperties
+        get() = upsellAnalyticProperties
 
     /**
      * Pass-through getter that reads externalDependencies again on every access, with nothing
@@ -159,8 +174,8 @@
     )
 
     /**
-     * preferences is the same object that upsellDependencies exposes as
-     * preferences, so both paths read and write the same store.
+     * kvPreferences is the held upsellPreferences object, which upsellDependencies also wraps as
+     * its preferences, so both paths read and write the same store.
      */
     override fun homeScreenTakeoverPricingTakeoverViewModel(
         referrer: AnalyticSchema.Properties.SubPlusOfferReferrer,
@@ -170,6 +185,6 @@
         dependencies = upsellDependencies,
         trackerKey = trackerKey,
         takeoverTracker = externalDependencies.takeoverDidAppearTracker,
-        kvPreferences = externalDependencies.preferences,
+        kvPreferences = upsellPreferences,
     )
 }
